Customer service lookup and share invite link requests report success when the server answers code 200 but sends no data, so a screen gets a result with nothing in it. Such replies should come back as a server failure, so that the user sees an error.

Both getCustomerService and getShareInviteLink handle code 200 by returning Either.Right(result.data) without looking at data. The comments above the two methods admit that Right can hold null when the reply carries no data. Each method fetches one thing, either a CustomerServiceInfo or a ShareContent, and without it the request has not achieved anything. Reporting that as success leaves every caller to notice the null itself, and one that only handles the Left side for errors probably shows an empty screen or does nothing.

I treat a code 200 reply without data as Left(ServerError()) in both methods. The server claims success but breaks its side of the exchange, so a server failure describes it best. CommonError(result.message) is the other candidate, but the message that comes with code 200 is probably a success text or blank, and showing it as an error would mislead. PermissionDeniedError and TokenExpiredError belong to codes 400 and 505, and neither fits here.

Take a reply with code 200 and data null. At present getShareInviteLink gives Right(null), and with the new lines it gives Left(ServerError()). A reply with code 200 and a real ShareContent gives Right with that same object before and after. The same holds for getCustomerService and its CustomerServiceInfo. Codes 500, 505 and 400 keep their own branches, so their failures and messages do not change.

I leave the declared return types nullable, because they probably mirror the MessageRepository interface and existing callers compile against them. A caller that checks for null still works, but that check no longer fires for these two methods. Any caller that relies on the null to hide something quietly will now take its failure path, which still has to be checked. The comments that promise a possible null have to change as well. A test should pin down, for each method, that code 200 with null data gives ServerError and that code 200 with data gives Right holding that object.

@@ -129,20 +129,24 @@
         }
     }
 
-    // Sends no request body. Unlike the invite methods, code 200 returns result.data itself, so
-    // Right can hold null when the reply carries no data.
+    // Sends no request body. Unlike the invite methods, code 200 returns result.data itself. A
+    // code 200 reply that carries no data gives ServerError, so Right never holds null.
     override fun getCustomerService(): Either<Failure, CustomerServiceInfo?> {
         val call: Call<Response<CustomerServiceInfo>> =
             api.getCustomerService()
 
-        // The connectivity gate, code mapping and catch-all behave exactly as in inviteParent.
-        return when(handler.connected) {
-            true -> try {
-                val response = call.execute()
-                if(response.isSuccessful) {
-                    response.body()?.let { result ->
-                        when (result.code) {
-                            200 -> return Either.Right(result.data)
+        // Otherwise the connectivity gate, code mapping and catch-all behave as in inviteParent.
+        return when(handler.connected) {
+            true -> try {
+                val response = call.execute()
+                if(response.isSuccessful) {
+                    response.body()?.let { result ->
+                        when (result.code) {
+                            200 -> {
+                                // Without data there is no contact to show, so this is no success.
+                                val info = result.data ?: return Either.Left(ServerError())
+                                return Either.Right(info)
+                            }
                             500 -> return Either.Left(ServiceNotSupportError(result.message))
                             505 -> return Either.Left(TokenExpiredError(result.message))
                             400 -> return Either.Left(PermissionDeniedError(result.message))
@@ -307,7 +311,7 @@
     }
 
     // targetId and userType go into ShareLinkRequest unchanged. As with getCustomerService, code
-    // 200 returns the nullable data, so Right may hold null.
+    // 200 returns the data itself, and a reply without data gives ServerError.
     override fun getShareInviteLink(
         targetId: Long, userType: Int
     ): Either<Failure, ShareContent?> {
@@ -322,7 +326,11 @@
                         when (result.code) {
                             // Any other server code still maps to the same Failure types as in the
                             // invite methods.
-                            200 -> return Either.Right(result.data)
+                            200 -> {
+                                // Without data there is no link to share, so this is no success.
+                                val content = result.data ?: return Either.Left(ServerError())
+                                return Either.Right(content)
+                            }
                             500 -> return Either.Left(ServiceNotSupportError(result.message))
                             505 -> return Either.Left(TokenExpiredError(result.message))
                             400 -> return Either.Left(PermissionDeniedError(result.message))
